The order detail screen's step list does far more work per row than it needs to. Every time the list asks for a row, the adapter inflates a fresh layout and binds a new holder, ignoring the row the list offers for reuse. It also physically removes the description view from rows that have no description. The list should recycle rows the way Android lists are meant to, so that scrolling and measuring long order histories stay cheap. Every row must look exactly as it does today, including the first-step styling and the hidden empty descriptions.

Today `OrderStepsAdapter.getView` ignores `convertView` completely. Each call goes through `LayoutInflater.from(getApplicationContext())`, inflates `R.layout.item_order_step` with no parent, builds a new `ViewHolder`, and lets ButterKnife look up six views by id. This is the hottest path on the screen. The `ListView` calls it for every row that scrolls into view, and `Utils.setListViewHeightBasedOnChildren(stepsLV)`, which runs right after `setAdapter`, probably walks every row through `getView` to measure it. An order with many status steps pays for inflation and view lookup again and again, and the list's recycler bin is thrown away each time.

The obvious fix is the standard holder pattern. Inflate and bind only when `convertView` is null, store the holder in the view's tag, and on later calls take the view and its holder back. The current code has hidden obstacles to that, though. Several branches change a row's state in one direction only, on the assumption that the row is brand new. Once rows are reused, every piece of state set for one position must be reset for the others.

The first obstacle is the status image. Position 0 gets `R.drawable.order_green` and its `startLinear` becomes `INVISIBLE`. Every other position keeps whatever image the layout declares and gets 1 pixel of padding on each side. If a row first used for position 0 is later reused for position 3, it would still show the green image and the invisible start bar. Going the other way, a row padded to 1 pixel and later reused for position 0 would keep the 1-pixel padding, which a fresh position-0 row never had.

I do not want to hard-code what the layout's default image, padding or visibility are. The row file is the source of truth for that. So the holder captures these defaults right after binding, while the row is still pristine: the status `Drawable`, the four padding values, and the original visibility of `startLinear` and `descTV`. Each branch then sets everything explicitly. Position 0 sets the green image, the original padding and `INVISIBLE`. Other positions restore the captured drawable, set padding to 1, 1, 1, 1 and restore the start bar's original visibility. For a freshly inflated row this reapplies exactly what the layout already had, so first-use rendering is unchanged.

One thing to check is whether the captured `Drawable` is safe to hand back. Each holder captures the drawable from its own inflated row and only ever puts it back into that same `ImageView`. No drawable is shared between live views. If the layout declares no source, `getDrawable()` returns null and `setImageDrawable(null)` again matches the layout.

The second and more serious obstacle is the description. Today an empty description leads to `viewHolder.container.removeView(viewHolder.descTV)`. That is harmless while every row is thrown away. With recycling, a row that once held an empty-description step would permanently lack `descTV`. Setting text on the detached view would then silently show nothing for every later step that does have a description. Removal has to become a visibility toggle. Because `container` is a `LinearLayout`, a `GONE` child takes no space and contributes no margins, so a row with an empty description still shows no blank area, just as the current comment promises. Non-empty descriptions restore the layout's original visibility for `descTV`.

I also considered keeping `removeView` and re-adding the view when needed. That requires remembering the child index and layout params and costs a relayout of the container. A visibility flip is cheaper and cannot get the child order wrong. Another option is to give up on recycling rows that ever lost their description, which would throw away much of the benefit. Using `getItemViewType` with two view types would also work, but it complicates the adapter for no gain over `GONE`.

Smaller costs on the same path go too. The `LayoutInflater` is looked up once in the adapter constructor instead of on every row. The bean is fetched once per call instead of three `statusDetailsBeen.get(position)` calls. The description loop stops creating a throwaway `"\n" + line` string per line and appends the newline and the line separately. The useless `desc = desc.append(...)` reassignment goes away, along with the comment that apologised for it. The built text is turned into a `String` once and reused for both `setText` and the emptiness check, where the old code passed the builder itself to `setText` and called `toString()` only for the check.

The text itself is unchanged. For a step whose display lines are a and b, the old and new code both produce "\na\nb", and the description is shown. For an empty display list both produce "", which trims to empty. For a single line of spaces both produce "\n   ", which also trims to empty. The difference in those two cases is only the mechanism: the old code detaches `descTV` from `container`, and the new code sets it to `GONE`. On screen the result is identical.

Take an example of reuse. Suppose a long list is scrolled so that the view first built for position 0 comes back as `convertView` for position 7. Under the present code this cannot happen, because `convertView` is ignored and position 7 always gets a fresh inflation. Under the new code, position 7 reuses that view. It gets the captured layout drawable instead of the green one, padding 1, 1, 1, 1, and the original start bar visibility instead of `INVISIBLE`. That is exactly what a fresh row for position 7 would look like today.

I keep inflating with a null parent, as the code does now. Passing `parent` with `attachToRoot` false is the usual recommendation. However, it would make the row's root layout params take effect, which could change row heights and the total height that `setListViewHeightBasedOnChildren` computes. That is a visible change this task does not ask for.

The tag cast is safe. A `convertView` only ever comes from rows this adapter produced, and every row it produces now carries its holder in the tag. `getCount`, `getItem`, `getItemId`, the constructor's handling of a null list (still a throw from `getCount`), and the fact that the adapter keeps the caller's list rather than a copy all stay as they are. The activity's callbacks, which the presenter invokes as `onLoadDataSuccess` and `onLoadDataFailed`, are not touched.

A test should pin down the recycling behaviour directly. It should call `getView(0, null, parent)`, then feed the returned view back as `convertView` for position 1, and assert the following: the same view instance comes back, the image is no longer the green one, the padding is 1 on all sides, and `startLinear` is visible again. Doing the reverse, from position 1 to position 0, should restore the original padding and make the start bar invisible. A row built for a step with an empty display list and then reused for a step with lines should show `descTV` as visible, still inside `container`, with the expected text. Reusing it the other way should leave `descTV` `GONE`.

@@ -7,6 +7,7 @@
  */
 package com.sybevio.ehs.views.activities.order;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +129,15 @@
 
         List<OrderDetailInfo.StatusDetailsBean> statusDetailsBeen;
 
+        // Looked up once instead of on every getView call.
+        private final LayoutInflater inflater;
+
         /**
          * A null list makes getCount throw as soon as the list asks for its size.
          */
         public OrderStepsAdapter(List<OrderDetailInfo.StatusDetailsBean> statusDetailsBeen) {
             this.statusDetailsBeen = statusDetailsBeen;
+            this.inflater = LayoutInflater.from(getApplicationContext());
         }
 
         @Override
@@ -152,43 +157,62 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row and holder are inflated for every call with no parent, ignoring
-            // convertView.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_order_step, null);
-            ViewHolder viewHolder = new ViewHolder(view);
+            // Rows are recycled: a convertView handed back by the list is reused together with
+            // the holder kept in its tag, so inflation and view lookups only happen for new rows.
+            // New rows are still inflated with no parent.
+            View view;
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.item_order_step, null);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                view = convertView;
+                viewHolder = (ViewHolder) view.getTag();
+            }
+
+            OrderDetailInfo.StatusDetailsBean bean = statusDetailsBeen.get(position);
 
             // Only the first step, position 0, gets the green status image. Its startLinear is
             // made INVISIBLE, which hides it but keeps its space, so the first row lines up with
-            // the others. Every later row keeps the layout's image and gets 1 pixel of padding on
-            // each side of it.
+            // the others. Every later row shows the layout's image and gets 1 pixel of padding on
+            // each side of it. Both branches set every piece of state, because a recycled row may
+            // have been used for the other kind of position before.
             if (position == 0)  {
                 viewHolder.status.setImageResource(R.drawable.order_green);
+                viewHolder.status.setPadding(viewHolder.statusPaddingLeft, viewHolder.statusPaddingTop,
+                        viewHolder.statusPaddingRight, viewHolder.statusPaddingBottom);
                 viewHolder.startLinear.setVisibility(View.INVISIBLE);
             } else {
+                viewHolder.status.setImageDrawable(viewHolder.defaultStatusImage);
                 viewHolder.status.setPadding(1, 1, 1, 1);
-            }
-
-            viewHolder.stepTV.setText(statusDetailsBeen.get(position).getStatusTitle());
+                viewHolder.startLinear.setVisibility(viewHolder.defaultStartVisibility);
+            }
+
+            viewHolder.stepTV.setText(bean.getStatusTitle());
 
             // Each display line is prefixed with a newline. For example, lines a and b give
-            // "\na\nb", so the text begins with a line break. append returns the same builder, so
-            // the reassignment changes nothing.
+            // "\na\nb", so the text begins with a line break.
             StringBuilder desc = new StringBuilder();
-            for(String line : statusDetailsBeen.get(position).getDisplay()) {
-                desc = desc.append("\n" + line);
-            }
-
-            viewHolder.descTV.setText(desc);
-
-            // The description view is dropped from the row when the text is empty after trimming.
+            for(String line : bean.getDisplay()) {
+                desc.append('\n').append(line);
+            }
+            String descText = desc.toString();
+
+            viewHolder.descTV.setText(descText);
+
+            // The description view is hidden with GONE when the text is empty after trimming.
             // For example, an empty display list gives "", and a single line of spaces gives "\n
-            // ", which trims to "". In both cases the row shows no blank description area.
-            if(desc.toString().trim().length() == 0) {
-                viewHolder.container.removeView(viewHolder.descTV);
+            // ", which trims to "". In both cases the row shows no blank description area. The
+            // view stays in the container so a recycled row can show it again.
+            if(descText.trim().length() == 0) {
+                viewHolder.descTV.setVisibility(View.GONE);
+            } else {
+                viewHolder.descTV.setVisibility(viewHolder.defaultDescVisibility);
             }
 
             // The operation time is shown exactly as the bean returns it.
-            viewHolder.timeTV.setText(statusDetailsBeen.get(position).getOperationTime());
+            viewHolder.timeTV.setText(bean.getOperationTime());
 
             return view;
         }
@@ -208,8 +232,25 @@
             @Bind(R.id.start_img_imv)
             LinearLayout startLinear;
 
+            // The row layout's own state, captured right after inflation so that a recycled row
+            // can be put back exactly as the layout declares it.
+            final Drawable defaultStatusImage;
+            final int statusPaddingLeft;
+            final int statusPaddingTop;
+            final int statusPaddingRight;
+            final int statusPaddingBottom;
+            final int defaultStartVisibility;
+            final int defaultDescVisibility;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultStatusImage = status.getDrawable();
+                statusPaddingLeft = status.getPaddingLeft();
+                statusPaddingTop = status.getPaddingTop();
+                statusPaddingRight = status.getPaddingRight();
+                statusPaddingBottom = status.getPaddingBottom();
+                defaultStartVisibility = startLinear.getVisibility();
+                defaultDescVisibility = descTV.getVisibility();
             }
         }
 
